Sprite animations on the game screen always keep running. Every time a painter draws them they move on a frame once the frame interval has passed, and removable ones vanish after their last frame. Nothing lets the game hold them still, for example while the game is paused or a dialog covers the board, or freeze a single animation on the frame it shows. We want to be able to hold all of a painter's animations, or single ones, on their current frame and release them later. Held animations must still be drawn, and none may vanish while held.

Right now drawAnimations reads SystemClock.uptimeMillis once per call and sets step to true whenever at least SPRITE_FRAME_MS have passed since lastFrameTime. Under the anims lock it draws every animation. When step is true it also moves each one to the next frame. An animation that runs past its last frame is either removed, if it is not in kept and canRemoveAnimation agrees, or sent back to frame 0. The only input to this decision is the uptime clock. No state says "do not advance".

So a caller on the GlobalThread that wants the board to stand still has one option: take the animations off with removeAnimation and add them back later. That loses nothing about the frame index, since AnimationObject carries it. But the animation stops being drawn, which is the wrong look for a pause. Re-adding it also goes through addAnimation again, and the caller has to remember whether it was removable. Holding animations in place is part of this class's own job, which is pacing and dropping animations, so it belongs here and not in each painter.

I want two levels. The first is a painter-wide pause that holds every animation. The second is a per-animation hold that leaves the others running. The painter-wide one is the common case for a game pause. The per-animation one covers things like freezing one sprite on the matrix while a neighbour finishes. Both must keep drawing. Only the stepping stops.

The painter-wide flag goes in a plain boolean guarded by the anims lock, the same lock that already protects anims and kept. The class comment says animations are added on the GlobalThread and drawn on the UI thread, so pause and resume will most likely come from the GlobalThread as well. Putting the flag under the existing lock avoids a second synchronisation scheme. It also lets resume touch lastFrameTime safely. For that reason I compute step inside the synchronized block instead of before it. The value of now is still taken first, so the one clock read per frame stays.

For the per-animation hold I use a second identity set next to kept, built the same way with Collections.newSetFromMap over an IdentityHashMap. Identity matters for the same reason it does for kept: two AnimationObject instances can describe the same sprite and must not be confused. In the loop, an animation in that set is still clamped and drawn like any other. It then skips the stepping part, exactly as every animation does when step is false. The clamp to the last frame and the drawAnimationFrame call stay in front of the continue, so a held animation keeps showing its frame.

One alternative would be to reset or rewind the frame index of held animations. That is worse, because the visible frame would jump. Another would be to add a paused flag on AnimationObject itself. That lives in the common graphics package and is shared beyond this engine, so I keep the state in the painter.

Resuming has one subtlety. While the painter is paused, lastFrameTime does not move, because step is never true. If resume only cleared the flag, the very first draw afterwards would see a large gap and advance at once. Every animation would jump a frame the instant the game unpauses. Setting lastFrameTime to the current uptime on resume makes the first frame change come a full interval later, the same pace as any other frame. Resume returns early if the painter is not paused. Without that, a stray resume call could push the next step back and stall the animations for an interval. Per-animation resume does not need this, since the shared clock keeps ticking for the rest.

Take an example: a removable animation with four frames, sitting at index 3 when the interval has elapsed. With the present lines, the next draw shows frame 3, the index becomes 4, 4 >= 4, nothing keeps it, and it is removed from anims. After pauseAnimations, step is false. That draw and every later one show frame 3, the index stays 3, and the animation stays in anims. After resumeAnimations, lastFrameTime equals the resume time. The following draws within SPRITE_FRAME_MS still show frame 3. The first draw after that interval shows frame 3 once more, then advances to 4 and drops the animation as before.

A second example: two animations, A held with pauseAnimation and B not. On a stepping draw, both are drawn. B moves on by one frame and A keeps its index. If A is removable and sits on its last frame, it is never dropped while held, because the removal check is only reached after the skip. After resumeAnimation(A), the next stepping draw treats it normally.

MatrixPainter sets negative indices to mean "not started". A held animation with index -1 has it clamped to 0 by the drawing part, which already rewrites currentFrameIndex with Math.max(0, ...). It then stays at 0 while held. This matches how it is drawn today, as frame 0.

The held set needs cleaning. removeAnimation must also take the animation out of it, as it does for kept. Otherwise a removed animation would stay referenced and would come back frozen if the same instance were added again. The loop's it.remove() path cannot reach a held animation, because held animations never step. So only removeAnimation needs the extra line. To keep the set from filling with animations this painter never owned, pauseAnimation only records an animation that is currently in anims. That is checked with anims.contains, the same equality removeAnimation already relies on. resumeAnimation simply removes it from the set.

For querying, isAnimationsPaused reports the painter-wide flag, and isAnimationPaused reports whether a given animation is effectively held, either by the painter-wide pause or on its own. That lets a callback decide whether to wait. The comments on the class and on drawAnimations have to mention holding, since the latter currently promises that every animation moves on once per interval.

Nothing existing changes for current callers. addAnimation, removeAnimation, paint, sendCustomData and the drawAnimations signature stay the same. The painter starts unpaused with an empty held set, so GamePainterContainer, the top bar and MatrixPainter behave exactly as now until someone calls the new methods.

A test should check several things. A removable animation on its last frame survives any number of stepping draws while the painter is paused, and keeps its index. It is dropped on the first stepping draw after resume, and not before SPRITE_FRAME_MS has passed since the resume. A held single animation keeps its index while a neighbour advances. pauseAnimation on an animation not in the painter leaves isAnimationPaused false. removeAnimation followed by addAnimation of the same instance gives a running, not a held, animation.

@@ -21,7 +21,9 @@
 /**
  * Draws one area of the game screen (targetArea, in screen coordinates). Built inside the
  * GameEngine constructor, so the constructor only stores references. Animations are added on the
- * GlobalThread and drawn on the UI thread, always under the anims lock.
+ * GlobalThread and drawn on the UI thread, always under the anims lock. Animations can be held on
+ * their current frame, all of them with pauseAnimations or one by one with pauseAnimation; held
+ * animations are still drawn, they just do not move on.
  */
 public abstract class GamePainter {
 
@@ -36,6 +38,10 @@
 
 	// animations added with removable == false: they stay until removeAnimation
 	private final Set<AnimationObject> kept = Collections.newSetFromMap(new IdentityHashMap<AnimationObject, Boolean>());
+	// animations held on their current frame by pauseAnimation until resumeAnimation
+	private final Set<AnimationObject> frozen = Collections.newSetFromMap(new IdentityHashMap<AnimationObject, Boolean>());
+	// true between pauseAnimations and resumeAnimations; guarded by the anims lock
+	private boolean paused;
 	private long lastFrameTime;
 
 	public GamePainter(GameEngine engine) {
@@ -63,15 +69,16 @@
 	 * Draws every animation, then moves each one frame on, at most once every 1/SPRITE_FPS s. After
 	 * its last frame an animation is dropped when it was added as removable and
 	 * canRemoveAnimation allows it; otherwise it starts again from frame 0. A negative index (set
-	 * by MatrixPainter) is drawn as frame 0.
+	 * by MatrixPainter) is drawn as frame 0. Held animations (see pauseAnimations and
+	 * pauseAnimation) are drawn but neither move on nor get dropped.
 	 */
 	protected void drawAnimations(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		boolean step = now - lastFrameTime >= SPRITE_FRAME_MS;
-		if (step)
-			lastFrameTime = now;
 
 		synchronized (anims) {
+			boolean step = !paused && now - lastFrameTime >= SPRITE_FRAME_MS;
+			if (step)
+				lastFrameTime = now;
 			Iterator<AnimationObject> it = anims.iterator();
 			while (it.hasNext()) {
 				AnimationObject anim = it.next();
@@ -80,7 +87,7 @@
 					anim.currentFrameIndex = Math.max(0, Math.min(anim.currentFrameIndex, frames - 1));
 					drawAnimationFrame(canvas, anim);
 				}
-				if (!step)
+				if (!step || frozen.contains(anim))
 					continue;
 				anim.currentFrameIndex = Math.max(anim.currentFrameIndex, -1) + 1;
 				if (anim.currentFrameIndex >= frames) {
@@ -120,6 +127,65 @@
 		synchronized (anims) {
 			anims.remove(anim);
 			kept.remove(anim);
+			frozen.remove(anim);
+		}
+	}
+
+	/**
+	 * Holds every animation of this painter on its current frame; they are still drawn on each
+	 * frame. Used while the game is paused or something covers this area.
+	 */
+	public void pauseAnimations() {
+		synchronized (anims) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the animations move on again. The frame clock starts over, so the next frame change
+	 * comes a full 1/SPRITE_FPS s after resuming instead of at once. Animations held one by one
+	 * with pauseAnimation stay held.
+	 */
+	public void resumeAnimations() {
+		synchronized (anims) {
+			if (!paused)
+				return;
+			paused = false;
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	public boolean isAnimationsPaused() {
+		synchronized (anims) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Holds one animation on its current frame until resumeAnimation or removeAnimation; the
+	 * others go on. A held animation is never dropped, even when added as removable. Does nothing
+	 * for an animation that is not on this painter.
+	 */
+	public void pauseAnimation(AnimationObject anim) {
+		synchronized (anims) {
+			if (anims.contains(anim))
+				frozen.add(anim);
+		}
+	}
+
+	public void resumeAnimation(AnimationObject anim) {
+		synchronized (anims) {
+			frozen.remove(anim);
+		}
+	}
+
+	/**
+	 * @return true when the animation does not move on at the moment, because this painter is
+	 *         paused or the animation itself is held.
+	 */
+	public boolean isAnimationPaused(AnimationObject anim) {
+		synchronized (anims) {
+			return paused || frozen.contains(anim);
 		}
 	}
 
